Let the web interface's main page also be reached by its usual index file names. Today only "/" is known to give the main page. A page request for "/index.html" or "/index.htm" is passed on as if it named something to list, so a bookmark or hand-typed address in that form is not treated as the main page. Both names, in any letter case, should give the same page as "/", and any query text after the name should be kept. Every other page address, including index names inside folders, must behave as it does now.

The presenter has two ways to produce a page. getMainPage asks the page provider for "/", and its comment says that this is the URI the provider treats as the main page. getListFilesPage takes whatever URI it is given and hands it straight to the same provider. Nothing between the request and the provider knows that a site's front page is commonly addressed by an index file name as well.

So a page request for "/index.html" reaches the provider as "/index.html". What comes back depends on the provider, which probably looks for a folder or an entry of that name. If it finds nothing and returns null, the !! in getListFilesPage throws, as the comment there already warns. Either way, the presenter makes no attempt to treat the address as the front page, although it already knows which URI would produce it.

The natural place to settle this is the presenter, just before the provider is called. The page provider field is a var and can hold either of two implementations, so teaching the names to the providers would mean doing the same work twice and keeping both in step. Translating the URI in getListFilesPage covers whichever provider is current, and it leaves the choice between them completely alone. I also want the main page URI held in one constant, because getMainPage and the translation must agree on it; getMainPage still asks for "/" exactly as before.

The translation should be narrow. I accept "/index.html" and "/index.htm", compared without regard to case, since hand-typed addresses vary. I leave out a bare "/index", because that could easily be a real folder name. I also leave index names inside folders untouched: turning "/Movies/index.html" into a folder listing would require knowing whether the provider wants "/Movies" or "/Movies/", and nothing in the presenter settles that. The one loss is that an entry literally called index.html at the top level can no longer be asked for as a page, which I accept for a media player's listing.

Query text needs a decision. The server may well strip it before the presenter sees the URI, but I would rather not rely on that. Dropping it would silently lose information, so I replace only the part before the question mark and keep the remainder. That gives a simple rule: an index name behaves exactly as the slash form with the same query would. It makes no promise about how the provider reads a query, only that the two spellings do not differ.

Some values make this concrete. For "/index.html" the provider receives "/index.html" now and will receive "/", the same argument getMainPage passes. For "/index.html?page=2" it receives the whole string now and will receive "/?page=2". For "/INDEX.HTM" it will again receive "/". "/Movies/index.html" and "/" itself go through unchanged, before and after.

The constructor and the signatures of both page methods stay the same, so HttpFileServer, which builds the presenter from a repository, itself and a context, needs no change. The !! remains on both calls as well: a URI for which the provider has no page still throws, because inventing a fallback page is a separate question. One thing still has to be checked on the server side, namely that "/index.html" actually arrives as a page request. If the resource check claimed .html names first, the translation would never be reached; I expect it probably does not for this one.

A test should pin down what the page provider is asked for, or compare pages: getListFilesPage with either index name, in lower and upper case, should match getMainPage. It should also confirm that a query survives the translation, that an index name below a folder is passed on as it came, and that an ordinary folder URI is untouched. The last two matter most, since they guard against the rule growing wider than intended. The class description should mention the index names too, because they are now part of how page requests are routed.

@@ -5,6 +5,9 @@
  * The web page provider is chosen from the sharing-extension feature lock at construction and
  * rebuilt when either related preference changes, which works only between start, which registers
  * the listener, and stop, which removes it.
+ *
+ * Page requests for the usual index file names at the top level are answered with the main page;
+ * all other page URIs reach the web page provider as they came.
  */
 package com.dalbefen.nxplayer.network.httpserver.presenter
 
@@ -17,6 +20,18 @@
 import com.dalbefen.nxplayer.network.httpserver.HttpFileServerContract
 
 class HttpServerPresenter(private val mMediaRepository: MediaRepository, private val mView: HttpFileServerContract.View, private val mContext: Context) : HttpFileServerContract.Presenter, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        /**
+         * The URI the page provider treats as the main page.
+         */
+        const val MAIN_PAGE_URI = "/"
+
+        /**
+         * Other paths that stand for the main page, compared without regard to case.
+         */
+        val INDEX_PAGE_PATHS = listOf("/index.html", "/index.htm")
+    }
 
     private val mPlaylistDataProvider: PlaylistDataProvider = PlaylistDataProvider(mMediaRepository, mContext)
     private val mCommandDataProvider: CommandDataProvider
@@ -55,12 +70,11 @@
     override fun getListFilesPage(uri: String): String {
         // Page requests are not sniffed first; the !! expects a page for every URI, so a null
         // result throws here.
-        return mWebPageDataProvider.handle(uri)!!
+        return mWebPageDataProvider.handle(resolvePageUri(uri))!!
     }
 
     override fun getMainPage(): String {
-        // "/" is the URI the page provider treats as the main page.
-        return mWebPageDataProvider.handle("/")!!
+        return mWebPageDataProvider.handle(MAIN_PAGE_URI)!!
     }
 
     override fun isRequestCommand(uri: String): Boolean {
@@ -107,4 +121,19 @@
     override fun stop() {
         PreferencesHandler.unregisterListener(mContext, this)
     }
+
+    /**
+     * Turns a top-level index file name into the main page URI, so that both spellings give the
+     * same page. Any query text is kept. Index names inside folders are left alone, as is every
+     * other URI.
+     */
+    private fun resolvePageUri(uri: String): String {
+        val path = uri.substringBefore('?')
+        val isIndexPage = INDEX_PAGE_PATHS.any { it.equals(path, ignoreCase = true) }
+        if (!isIndexPage) {
+            return uri
+        }
+        // Only the path is replaced; what follows it starts at the question mark, if there is one.
+        return MAIN_PAGE_URI + uri.substring(path.length)
+    }
 }
